The page indicator dots can't be tapped. Users naturally tap a dot expecting to jump to that page, but today nothing happens. Owners of the indicator, such as the launch guide and the looping banner, should be able to learn which dot was tapped and move their pager there. Views that don't opt in must keep behaving exactly as they do now.

The view only draws. onDraw centres a row of `mPageCount` slots, each `dotWidth()` wide and separated by `mDotSpace`, starting at `left = (getWidth() - total) / 2`. `mSelect` is only set through `setSelect`, or reset to 0 by `setPageCount` when it falls out of range. There is no `onTouchEvent` override, so touches fall through to the plain View handling and are not consumed. The owners already drive the indicator from their page-change callbacks. What is missing is the reverse direction: a way to report a tap on a dot back to the owner.

I will add an optional listener with a setter, plus a private helper that maps an x coordinate to a dot index. The helper repeats onDraw's geometry: the same `total`, the same `left`, and a step of `dotW + mDotSpace`. A tap lands on index `(x - left) / step`, clamped to `mPageCount - 1`. Anything left of the row or at or beyond `left + total` maps to -1. A tap in the gap after a dot counts as that dot, which is forgiving for small dots. The view does not change `mSelect` itself. The looping banner selects with `paegIndex % getRealCount()`, and the pager is the real source of truth. If the view updated its own selection, it could drift out of step with the pager. The owner moves the pager, and the existing page-change path then calls `setSelect` as it does today. A plain OnClickListener is the other obvious route, but it cannot say which dot was hit, so a dedicated callback that carries the index is needed.

When no listener is set, or `hasDots()` is false, `onTouchEvent` returns `super.onTouchEvent(event)`. That keeps both existing callers unchanged. With a listener, ACTION_DOWN is claimed only when it lands on the row, so touches elsewhere still reach the parent. The rest of the gesture is consumed, and ACTION_UP reports the index under the finger if it is valid. There is one degenerate case. If the dot width and spacing are both 0, then `total` is 0, every x fails the bounds check, and the division by `step` is never reached. A new import of MotionEvent is needed. The listener field sits with the other fields, and the interface, setter and touch handling go at the end of the class.

Example: 3 pages, dot width 10, space 6, view width 100. Then total = 3*10 + 2*6 = 42, left = 29 and step = 16. Today a tap at x = 50 does nothing. With a listener, (50 - 29) / 16 = 1, so the listener receives 1. At x = 70, 70 is below 71, and (70 - 29) / 16 = 2, so it reports 2. At x = 20, the tap lies left of the row, the DOWN is not claimed, and nothing is reported.

A test should check several things. Taps at the left edge, in a gap, and on the last dot should map to the expected indices. Taps outside the row should report nothing. With no listener set, touch behaviour should be unchanged. A single-page indicator should never report.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -17,6 +18,7 @@
 	private Drawable mSelected;
 	private int mPageCount;
 	private int mSelect;
+	private OnDotClickListener mDotClickListener;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -90,4 +92,46 @@
 			d.draw(canvas);
 		}
 	}
+
+	/**
+	 * Receives the index of a tapped dot. The view does not change its selection itself; the owner
+	 * is expected to move its pager and call {@link #setSelect(int)}.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
+
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mDotClickListener = listener;
+	}
+
+	private int dotIndexAt(float x) {
+		int dotW = dotWidth();
+		int step = dotW + mDotSpace;
+		int total = mPageCount * dotW + (mPageCount - 1) * mDotSpace;
+		int left = (getWidth() - total) / 2;
+		if (x < left || x >= left + total) {
+			return -1;
+		}
+		return Math.min((int) ((x - left) / step), mPageCount - 1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDotClickListener == null || !hasDots()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return dotIndexAt(event.getX()) >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = dotIndexAt(event.getX());
+			if (index >= 0) {
+				mDotClickListener.onDotClick(index);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
